In NumberFormatTransformation, the cursor lands in the wrong place when the field's value holds characters that the formatted number does not show. Stored non-digits are dropped from the display, and so are leading zeros that the format leaves out. With "007" shown as "7", tapping after the 7 puts the cursor between the two zeros, so the next keystroke or backspace changes the wrong part of the value. Cursor positions must correspond between the stored text and the display in both directions. The displayed number must stay as it is, and so must cursor behaviour for values without hidden characters.

The value that Compose edits is the full field text, and an OffsetMapping has to translate positions in that text. Today filter passes raw to createOffsetMapping, and raw is the text with every non-digit already removed. The mapping therefore answers in positions of a string that the field does not hold. As long as the text is digits only, the two strings are equal and nobody notices. Once a non-digit is stored, for example after a paste, every position behind it is off.

Leading zeros cause the same kind of error by another route. The digits go through toLongOrNull before formatting, so "007" becomes 7 and is normally shown as "7". The present transformedToOriginal subtracts only the non-digits in front of the offset, which assumes that the first visible digit is also the first raw digit. For offset 1 in "7" it returns 1, although the 7 ends at position 3. If the user taps there and types 5, the value becomes "0507", which reads as 507, where "0075" is expected. The forward direction is wrong too: it adds a count to the offset and clamps, so offset 1 in "007" gives 1, behind the 7, although only a zero precedes it.

Both cases disappear if the mapping works in digits instead of characters. Going forward, I count the digits before the offset in the real text, subtract the zeros that the format hides, and use the result for countInsertedChars and for the sum. Going back, I count the digits before the offset in the formatted text, add the hidden zeros, and walk through the real text until that many digits have passed. For "007" this gives 0 for offsets 0 to 2 and 1 for offset 3, while display offsets 0 and 1 map back to 2 and 3. Mapping display offset 0 to 2 is deliberate: a 5 typed in front of the visible 7 gives "0057", shown as "57", whereas position 0 would give "5007".

Take the text "1,234" with a format that also shows "1,234". At present the end of the display, offset 5, has one non-digit before it and maps to 4, which is in front of the final 4. With the digit count it maps to 5. Forward, offset 2 lies just after the stored comma and now yields at least 2, although only one digit precedes it. In the new code digitOffset is 1, so the cursor sits right after the 1, provided that countInsertedChars finds nothing inserted before that first digit.

The number of hidden zeros needs some care, because a DecimalFormat can pad. With minimumIntegerDigits set to 3, "007" is shown as "007" and nothing is hidden. So I take the larger of the value's own length and minimumIntegerDigits as the number of digits shown, and treat only the surplus in raw as hidden. A lone "0" hides nothing, and "00" hides one zero. I considered stripping the zeros from the stored value instead, but a VisualTransformation only controls what is displayed, so the mapping has to cope with the text as it is.

When the value is null, either because there are no digits or because the run is too long for a Long, the display is empty and the hidden count is 0. Both directions then still return 0. Digits that the format adds itself, such as the decimals in "12.00", are capped by the length of shownDigits, so the end of that display still maps to 2 for the text "12". Non-digits after the last digit stay behind the cursor, so backspace at the end of the display removes the digit the user sees.

Tests should pin both directions for "007", "00", "1,234" and the plain "1234" shown as "1 234", where offset 2 must still map to 3. A padded format with "007" and a format with decimals are worth a case each, as is a digit run that overflows a Long. It is also useful to check that every result stays within the length of the string it refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows the digits of a text field's value as a formatted number while the stored value stays
  * unchanged. filter drops every non-digit, formats the rest as a Long and pairs the result with an
- * offset mapping. The mapping finds cursor positions by matching digits between the raw and
- * formatted strings, and treats every unmatched formatted character as an inserted separator.
+ * offset mapping. The mapping finds cursor positions by matching digits between the field's text
+ * and the formatted string, and treats every unmatched formatted character as an inserted
+ * separator. Non-digits and leading zeros that the format does not show take up no space on screen.
  */
 package com.velvaren.syvazo.ui.compose.textfield.format
 
@@ -17,29 +18,58 @@
         val raw = text.text.filter { it.isDigit() }
         // Empty input and digit runs too long for a Long both give null here, and so an empty
         // display string.
-        val formatted = raw.toLongOrNull()?.let { decimalFormat.format(it) }.orEmpty()
+        val value = raw.toLongOrNull()
+        val formatted = value?.let { decimalFormat.format(it) }.orEmpty()
 
         return TransformedText(
             AnnotatedString(formatted),
-            createOffsetMapping(raw, formatted)
+            createOffsetMapping(text.text, countHiddenZeros(raw, value), formatted)
         )
     }
 
-    private fun createOffsetMapping(original: String, transformed: String): OffsetMapping =
+    private fun createOffsetMapping(original: String, hiddenZeros: Int, transformed: String): OffsetMapping =
         object : OffsetMapping {
+            private val shownDigits = original.filter { it.isDigit() }.drop(hiddenZeros)
+
             override fun originalToTransformed(offset: Int): Int {
+                val digitsBefore = original.take(offset).count { it.isDigit() }
+                val digitOffset = (digitsBefore - hiddenZeros).coerceAtLeast(0)
                 // Example: if raw "1234" is shown as "1 234", offset 2 finds one inserted space
                 // and maps to 3, just after "1 2".
-                val formattedOffset = offset + countInsertedChars(offset, original, transformed)
+                val formattedOffset = digitOffset + countInsertedChars(digitOffset, shownDigits, transformed)
                 return formattedOffset.coerceIn(0, transformed.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Only the separators before this point of the transformed text are taken off.
-                val rawOffset = offset - transformed.take(offset).count { !it.isDigit() }
-                return rawOffset.coerceIn(0, original.length)
+                // Digits that the format adds itself, such as decimals, are capped away here.
+                val digitOffset = transformed.take(offset).count { it.isDigit() }
+                    .coerceAtMost(shownDigits.length)
+                return offsetAfterDigits(original, hiddenZeros + digitOffset)
             }
         }
+
+    // Counts the leading zeros of the raw digits that the formatted number leaves out.
+    private fun countHiddenZeros(raw: String, value: Long?): Int {
+        if (value == null) {
+            return 0
+        }
+        // A format with a minimum number of integer digits keeps some of the zeros visible.
+        val shownLength = maxOf(value.toString().length, decimalFormat.minimumIntegerDigits)
+        return (raw.length - shownLength).coerceAtLeast(0)
+    }
+
+    // Finds the position in the text just after its first digitCount digits.
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var offset = 0
+        while (remaining > 0 && offset < text.length) {
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+            offset++
+        }
+        return offset
+    }
 
     // Counts characters of the transformed text (e.g. separators) that have no counterpart in the original.
     private fun countInsertedChars(offset: Int, original: String, transformed: String): Int {
